getMaintenanceInfo and showMaintenanceInfo accept a null or empty languageCode and pass it on unchanged. So a caller that has no language code to hand gets no language at all, and whatever the server falls back to decides what the user reads. That may not be the language the device shows.

When no language code is given, both calls should use the language of the device's current locale. Old-style ISO codes such as Hebrew's should come out in their current form. An explicitly given code must still be passed through exactly as it is.

Both maintenance-info entry points build their MetaData, wrap the callback and log appVersion and languageCode through validate.setLog. They validate only appConfigType, plus the activity in the show variant. The comment in getMaintenanceInfo says it plainly: languageCode is not validated, so a null value goes to ConfigurationManager unchanged. An empty string goes through the same way. The Unity bridge calls both methods, and a caller coming from there can easily have no language code to hand. Today the request then leaves without a language, and the text shown in the maintenance dialog depends on what ConfigurationManager or the server probably do with a missing value. Nothing ties that to the language the device is set to.

The facade is the right place to fill the gap. It already shapes arguments before delegating: it sets the API info on MetaData and wraps the callback for logging and busy status. Resolving the language here means ConfigurationManager keeps a single contract of "the language to request". It also means the resolved value is what appears in the API log.

I add one private helper and call it in both public methods before setLog. It reassigns the parameter, the same way metaData and callback are reassigned at the top of each method. Because the call comes before setLog, the log line shows the code that is really sent rather than a null that was later replaced. If the log showed the caller's raw value instead, a maintenance problem in the wrong language would be hard to explain from the log alone.

The helper returns languageCode untouched when it is non-null and non-empty. An explicit code is the caller's choice. It could be a region-specific form the server understands, so rewriting it would change today's results for every caller that already passes one. Only when the code is null or empty does it read Locale.getDefault().getLanguage(). I use getLanguage rather than toLanguageTag. The server expects a language code, not a full tag with region, and getLanguage is available on every Android level. toLanguageTag is not.

getLanguage has a known quirk. Locale keeps reporting the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server keyed on current codes would probably not match those. The helper maps them to "he", "id" and "yi". The mapping only applies to the device fallback, never to a code the caller gave, which keeps the pass-through promise intact. If the default locale has no language at all, getLanguage gives an empty string, as with the root locale. In that case the helper returns the caller's original value, null or empty, so such devices behave exactly as they do now.

I considered rejecting a missing languageCode with a NotEmptyValidator, as appConfigType is handled. That would break every caller that passes null today and currently gets an answer. A fallback keeps those calls working and improves what they receive.

Two examples on a device whose default locale is ja_JP. Calling getMaintenanceInfo with languageCode null today logs "languageCode=null" and hands null to ConfigurationManager. With the fallback it logs "languageCode=ja" and requests "ja". Calling with "en" still logs and sends "en". On a device set to iw_IL, an empty string today reaches ConfigurationManager as ""; now it becomes "he". On a device whose default locale has an empty language, null stays null.

The fallback only runs when nothing was given, so it does not interfere with validation order. When appConfigType is empty or the activity is null, the call still fails in validate.isValid(), and only the logged languageCode may differ. In showMaintenanceInfo the busy check and its wrapped callback come after validation and are unaffected.

Several comments and docs need updating. The getMaintenanceInfo comment about null going through unchanged becomes false, so I rewrite it. The file header gains a sentence about the fallback. Both public methods get a short Javadoc that states the rule for languageCode, since Unity callers will rely on it. java.util.Locale needs an import next to java.util.List. The configuration server URL methods, getConfiguration and loadConfiguration take no language and stay as they are.

A test should pin down the following cases, with Locale.setDefault set in each case and restored afterwards:
- null and "" fall back to the default locale's language;
- a non-empty code such as "en" or "pt-BR" passes through unchanged;
- "iw", "in" and "ji" from the locale come out as "he", "id" and "yi";
- a default locale with an empty language leaves null as null and "" as "".
It should also check that showMaintenanceInfo hands the resolved code to ConfigurationManager, and that a validation failure still returns before any delegation.

@@ -3,6 +3,8 @@
  * close their API log entry through ApiLogManager themselves. The other four copy MetaData, wrap
  * the callback for logging, validate and delegate to ConfigurationManager. showMaintenanceInfo
  * also checks and wraps its domain's busy status, because it shows UI on the given activity.
+ * Both maintenance info calls fall back to the language of the device's default locale when the
+ * caller gives no language code; a given code is passed on as it is.
  */
 package com.sybenex.android.mop;
 
@@ -13,6 +15,7 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App configuration facade: the configuration server URL, app configuration and maintenance
@@ -81,13 +84,20 @@
         ConfigurationManager.get().loadConfiguration(appVersion, appConfigType, callback, metaData);
     }
 
+    /**
+     * When languageCode is null or empty, the language of the device's default locale is
+     * requested instead; a non-empty languageCode is passed on unchanged.
+     */
     public static void getMaintenanceInfo(String appVersion, String languageCode, String appConfigType, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getMaintenanceInfo", NcDomain.NcConfiguration_GetMaintenanceInfo);
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
+        // The language is resolved before logging, so the log shows the code that is requested.
+        languageCode = resolveLanguageCode(languageCode);
         validate.setLog("appVersion=%s, languageCode=%s", appVersion, languageCode);
-        // languageCode is not validated, so a null value goes to ConfigurationManager unchanged.
+        // languageCode is not validated; it stays null or empty only when the device locale has
+        // no language either.
         validate.addValidator(new NotEmptyValidator("appConfigType", appConfigType));
         if (!validate.isValid()) {
             return;
@@ -95,12 +105,17 @@
         ConfigurationManager.get().getMaintenanceInfo(appVersion, languageCode, appConfigType, callback, metaData);
     }
 
+    /**
+     * When languageCode is null or empty, the language of the device's default locale is
+     * requested instead; a non-empty languageCode is passed on unchanged.
+     */
     public static void showMaintenanceInfo(Activity activity, String appVersion, String languageCode, String appConfigType,
                                            NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "showMaintenanceInfo", NcDomain.NcConfiguration_ShowMaintenanceInfo);
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
+        languageCode = resolveLanguageCode(languageCode);
         validate.setLog("appVersion=%s, languageCode=%s", appVersion, languageCode);
         validate.addValidator(new NotNullValidator("activity", activity));
         validate.addValidator(new NotEmptyValidator("appConfigType", appConfigType));
@@ -115,4 +130,30 @@
         ConfigurationManager.get().showMaintenanceInfo(activity, appVersion, languageCode, appConfigType,
                 Utils.wrapForReleaseApiStatusBusy(domain, callback), metaData);
     }
+
+    /**
+     * Returns languageCode when the caller gave one. Otherwise falls back to the language of the
+     * device's default locale, mapping the withdrawn ISO 639 codes that Locale still reports to
+     * their current form. When the default locale has no language either, languageCode is
+     * returned unchanged.
+     */
+    private static String resolveLanguageCode(String languageCode) {
+        if (languageCode != null && !languageCode.isEmpty()) {
+            return languageCode;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return languageCode;
+        }
+        switch (deviceLanguage) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return deviceLanguage;
+        }
+    }
 }
